On the stock detail screen, a socket login subscribes the current stock again even when the screen has already cancelled its pushes, so quotes keep flowing for something nobody is watching. Cancelling also withdraws only the function IDs the fragments report at that moment, so an ID that was subscribed earlier and is no longer reported stays subscribed. A login should restore pushes only for a stock the screen has not cancelled, including one requested while offline, and a cancel should withdraw everything that was subscribed for that stock. Existing callers should keep working unchanged.

The presenter has two ways to start pushes and one way to stop them. The screen calls `broker`, the socket login listener calls the same `broker` on its own account, and the screen calls `cancelBroker`. None of the three leaves any trace behind. Once the request has been handed to `QuotationBrokerUtils`, the presenter no longer knows what it asked for or whether that request still stands.

The listener shows the first consequence. Its only condition is that `stockVo` is not null, and `cancelBroker` does not touch `stockVo`. So from the first `setStockVo` onwards every successful login subscribes, whether or not the screen has just withdrawn its interest. A reconnect after a cancel quietly undoes that cancel, and nothing follows to withdraw the pushes a second time unless the screen happens to cancel again.

Take asset "00700" with fragments reporting 1 and 2. The screen calls `broker`, then `cancelBroker`, and then the socket drops and logs in again. Today the listener finds `stockVo` set and sends a fresh subscription for "00700" with [1, 2]. With the new lines `cancelBroker` has marked "00700" as cancelled, so the listener returns before sending anything. If the screen then calls `broker` for "00700", the mark goes away and the subscription is sent as usual.

The second consequence sits in `cancelBroker` itself. It asks `getFunctionID` for the IDs at the moment of cancelling, while the subscription used the answer given at the moment of subscribing. The list of fragments is live and each fragment answers for itself, so nothing guarantees that the two answers agree. Whatever was in the first answer and is missing from the second is never withdrawn.

Suppose the fragments report [1, 2] when the screen subscribes and [2, 3] when it cancels. Today the cancel carries [2, 3] and ID 1 stays subscribed. With the record in place the cancel carries [2, 3, 1]: the current IDs first, in their present order, followed by the ones sent earlier that the fragments no longer mention. When the two answers agree, the cancel carries exactly the list it carries today, duplicates included.

Both faults come from the same missing piece, so I want one small record rather than two separate repairs. `PushRecord` keeps, per asset, the function IDs that were sent and not yet cancelled, plus the set of assets the screen has cancelled. It is a private nested class because nobody outside the presenter needs it, and keeping both collections behind a few named operations stops their rules from being spread over the methods that send.

The tempting shortcut is to have `cancelBroker` set `stockVo` to null, since the listener already respects that. I reject it because `stockVo` belongs to the caller through `setStockVo`. A screen that cancels and later calls `broker` with the same asset need not set the stock again, and after that a login would restore nothing. It would also do nothing for the IDs left behind.

A single cancelled flag is the next simplest idea, but it is too coarse. If the screen cancels one stock, moves on to another through `setStockVo`, and a login arrives before `broker` runs for the new one, today that login subscribes the new stock. One flag would suppress it. Keeping the mark per asset preserves that behaviour, because the new asset was never cancelled. For the same reason a login before any `broker` call still subscribes, as it does now.

Offline use needs care. `broker` shows the network error and returns without sending when there is no network, and at present the next login makes up for it. I therefore clear the cancelled mark before the network check, so a request made offline still counts as wanted. The IDs, by contrast, are recorded only after the check has passed, since nothing has gone out before then. `cancelBroker` has no network check, so it marks the asset as cancelled even offline, which is what the later login has to see.

The listener should not go through the public `broker`, because that method now means that the screen wants this asset, and it clears the mark. A login merely restores. So the sending part moves into a private `sendBroker`, which both paths share: `broker` clears the mark and then sends, while the listener checks the mark and then sends. The network check and its error display stay inside the shared part, so an offline login still shows the same message.

I do not know from this code which thread delivers `onLoginSuccess`, and it is probably not safe to assume the main one. The record's methods are synchronized so its collections cannot be corrupted. That does not make the check and the send a single step: a cancel landing exactly between them can still be followed by one subscription. Holding a lock around the network helper would close that gap at the cost of possibly blocking the interface, and I do not think it is worth it. The mark survives in that case, and the IDs are noted, so the next cancel covers them.

Repeated subscriptions for one asset accumulate in the record instead of replacing each other. I cannot tell whether the service treats a second request as a replacement or an addition, and accumulating is the safe reading: at worst a cancel names an ID that is no longer active, which already happens today whenever a fragment is added after the subscription. Cancelling removes the asset's entry, so a second cancel in a row sends only the current IDs, just as it does now.

Both activities that use this presenter pass `getFragments()` and the asset ID of their current stock to `broker` and `cancelBroker`, and those signatures stay as they are. The one thing a caller could notice is that a login no longer revives a cancelled stock, so a screen coming back to the foreground has to call `broker` itself. That is probably what they do already, but it is worth checking where the detail activity makes that call. I leave `onDestroy` alone, since withdrawing pushes there could hit another screen that is showing the same stock.

A test should drive the public methods and capture what reaches `QuotationBrokerUtils`. It should pin down that a login after a cancel sends nothing, that a login after a cancel and a new `broker` call does send, that an offline `broker` is still made good by a later login, and that cancelling one asset does not silence another. For the IDs, a fragment whose answer changes from [1, 2] to [2, 3] should produce a cancel with [2, 3, 1], and an unchanged answer should produce the identical list.

@@ -4,7 +4,9 @@
  * rolling notices and queries or saves the anpan agreement status. The socket login listener
  * subscribes again using the stored stockVo and the fragments added through addPushFragments. A
  * login therefore resubscribes only after setStockVo has been called, with whatever fragments
- * exist by then. onDestroy sets the listener to null. HTTP results go to IStockDetailView, except
+ * exist by then, and never for an asset that cancelBroker has cancelled since its last broker
+ * call. cancelBroker also withdraws IDs sent earlier that the fragments no longer report.
+ * onDestroy sets the listener to null. HTTP results go to IStockDetailView, except
  * anpan query failures, which are shown as toasts.
  */
 package com.valbetor.quolib.presenter;
@@ -32,7 +34,12 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +68,11 @@
      * Set through setStockVo. While it is null, the login listener subscribes nothing.
      */
     private JFStockVo stockVo;
+    /**
+     * What this screen has subscribed and cancelled so far. cancelBroker and the login listener
+     * both rely on it.
+     */
+    private final PushRecord pushRecord = new PushRecord();
 
     public StockDetailPresenter(Context context, IStockDetailView view) {
         this.context = context;
@@ -78,6 +90,17 @@
      * 订阅推送定频
      */
     public void broker(final Context ctx, String assetID, List<BaseFragment> baseFragments) {
+        // Done before the network check, so that a request made offline is still served by the
+        // next login.
+        pushRecord.markWanted(assetID);
+        sendBroker(ctx, assetID, baseFragments);
+    }
+
+    /**
+     * Sends the subscription and records its IDs. The login listener calls this directly, because
+     * it only restores pushes and must not lift a cancel.
+     */
+    private void sendBroker(final Context ctx, String assetID, List<BaseFragment> baseFragments) {
 
         // Without a network it shows the error and returns, so nothing is subscribed. cancelBroker
         // has no such check.
@@ -88,9 +111,11 @@
 
         List<String> assetIds = new ArrayList<>();
         assetIds.add(assetID);
-        QuotationBrokerUtils.broker(ctx, assetIds, getFunctionID(baseFragments));
-
-        LogUtil.d("Rowan", "订阅个股详情assetId=" + assetID + ",getFunctionID=" + getFunctionID(baseFragments));
+        List<Integer> functionIDs = getFunctionID(baseFragments);
+        pushRecord.addSent(assetID, functionIDs);
+        QuotationBrokerUtils.broker(ctx, assetIds, functionIDs);
+
+        LogUtil.d("Rowan", "订阅个股详情assetId=" + assetID + ",getFunctionID=" + functionIDs);
     }
 
     /**
@@ -119,9 +144,12 @@
 
         List<String> assetIds = new ArrayList<>();
         assetIds.add(assetID);
-        QuotationBrokerUtils.cancelBroker(ctx, assetIds, getFunctionID(baseFragments));
-
-        LogUtil.d("Rowan", "取消订阅个股详情assetId=" + assetID + ",getFunctionID=" + getFunctionID(baseFragments));
+        // The fragments may report other IDs now than when they were subscribed, so the recorded
+        // ones are withdrawn as well.
+        List<Integer> functionIDs = pushRecord.markCancelled(assetID, getFunctionID(baseFragments));
+        QuotationBrokerUtils.cancelBroker(ctx, assetIds, functionIDs);
+
+        LogUtil.d("Rowan", "取消订阅个股详情assetId=" + assetID + ",getFunctionID=" + functionIDs);
     }
 
     /**
@@ -176,7 +204,10 @@
         @Override
         public void onLoginSuccess() {
             if (null == stockVo) return;
-            broker(context, stockVo.getAssetId(), getFragments());
+            // A cancelled asset stays cancelled until the screen calls broker for it again.
+            String assetID = stockVo.getAssetId();
+            if (pushRecord.isCancelled(assetID)) return;
+            sendBroker(context, assetID, getFragments());
         }
     };
 
@@ -273,4 +304,49 @@
     public void onDestroy(Context context) {
         SocketUtil.getInstance(context).setListener(null);
     }
+
+    /**
+     * Remembers, per asset, the function IDs sent and not yet cancelled, and which assets the
+     * screen has cancelled. The methods are synchronized because the login callback may arrive on
+     * another thread than the screen's calls.
+     */
+    private static class PushRecord {
+        private final Map<String, Set<Integer>> sentIDs = new HashMap<>();
+        private final Set<String> cancelledAssets = new HashSet<>();
+
+        synchronized void markWanted(String assetID) {
+            cancelledAssets.remove(assetID);
+        }
+
+        synchronized boolean isCancelled(String assetID) {
+            return cancelledAssets.contains(assetID);
+        }
+
+        /**
+         * Adds to the IDs already recorded for the asset, since earlier ones may still be active.
+         */
+        synchronized void addSent(String assetID, List<Integer> functionIDs) {
+            Set<Integer> sent = sentIDs.get(assetID);
+            if (null == sent) {
+                sent = new LinkedHashSet<>();
+                sentIDs.put(assetID, sent);
+            }
+            sent.addAll(functionIDs);
+        }
+
+        /**
+         * Marks the asset as cancelled and returns the IDs to withdraw: currentIDs unchanged,
+         * followed by the recorded ones missing from it.
+         */
+        synchronized List<Integer> markCancelled(String assetID, List<Integer> currentIDs) {
+            cancelledAssets.add(assetID);
+            List<Integer> ids = new ArrayList<>(currentIDs);
+            Set<Integer> sent = sentIDs.remove(assetID);
+            if (null != sent) {
+                sent.removeAll(currentIDs);
+                ids.addAll(sent);
+            }
+            return ids;
+        }
+    }
 }
